Reading a document whose root element is some other type registered with the same JAXB context makes WormPESProcessorStats.readFrom (and so fromString) fail with a ClassCastException instead of the JAXBException it declares. Callers that handle parse errors via JAXBException miss this case entirely. A wrong root element should come back as a JAXBException that names the element found.

readFrom unmarshals with the shared ObjectFactory context. It then casts the result to JAXBElement<WormPESProcessorStats> and returns getValue(). The generic cast is unchecked. If the document's root is another element the context knows, the unmarshal itself succeeds. The real check only happens when the value is returned as WormPESProcessorStats, and that throws ClassCastException. The method's contract is "throws JAXBException". fromString passes that contract on, and a caller that parses user-supplied XML and catches JAXBException gets an unchecked exception it does not expect. The existing comment even records this as accepted behaviour, which makes it a known gap rather than a hidden one.

One option is to call the unmarshal overload that takes a declared type. That would silently accept any root element name and bind it as WormPESProcessorStats, which loosens parsing rather than reporting the error. I would rather keep the current strictness and only change how the failure is reported. So I inspect the unmarshalled object. If it is a JAXBElement whose value is a WormPESProcessorStats, I return it as today. Otherwise I throw a JAXBException. When a JAXBElement was produced, the message names its QName. Otherwise it names the class of the result, or "null". JAXBException is already imported and declared, so no signature changes.

Edge cases: the root-element check also covers an unmarshal result that is not a JAXBElement at all, which is probably possible if another class in the context carries its own root annotation. The old comment becomes false and has to be rewritten. The message and exception for every well-formed WormPESProcessorStats document stay exactly as they are. A test should pin down three things: a round trip through toString and fromString still yields equal fields; a document rooted at another registered element raises JAXBException, not ClassCastException; and that message contains the found element's local name.

Take fromString on a WormPESProcessorStats element with totalEntries="3". Today that returns an object with totalEntries 3, and it still will. Now take a document rooted at the WormPESStats element. Today it throws ClassCastException. Afterwards it throws JAXBException with the text "Expected root element WormPESProcessorStats, but found " followed by that element's qualified name.

@@ -258,9 +258,19 @@
 
     public static WormPESProcessorStats readFrom(InputStream input) throws JAXBException {
         Unmarshaller m = ObjectFactory.getContext().createUnmarshaller();
-        // The cast assumes the root element is WormPESProcessorStats; another registered root
-        // element raises ClassCastException at getValue.
-        return ((JAXBElement<WormPESProcessorStats>)m.unmarshal(input)).getValue();
+        // Another registered root element unmarshals fine, so the type of the value is checked
+        // here and a mismatch is reported as JAXBException rather than ClassCastException.
+        Object result = m.unmarshal(input);
+        if (result instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) result).getValue();
+            if (value instanceof WormPESProcessorStats) {
+                return (WormPESProcessorStats) value;
+            }
+            throw new JAXBException("Expected root element WormPESProcessorStats, but found "
+                    + ((JAXBElement<?>) result).getName());
+        }
+        throw new JAXBException("Expected root element WormPESProcessorStats, but found "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     public void writeTo(OutputStream out) throws JAXBException, IOException {
